If a dialog is shown once with no buttons, its button row stays hidden for good. Setting a button later and showing the dialog again leaves that button invisible and the empty spacer in its place. Each show() should lay the dialog out for the buttons it has at that moment.

show() picks a layout from the buttons that are visible when it runs. With neither button visible, it sets buttonLayout to GONE and marginView to VISIBLE. The two other branches never undo that. They leave the backgrounds alone, or give both buttons the selector background. So the no-button state outlives the show that set it. A dialog can be shown without buttons, dismissed, given a button through setPositiveButton or setNegativeButton, and shown again. The setters only change the button's own visibility, so that button becomes VISIBLE inside a row that is still GONE. The spacer stays too. The user sees a dialog whose only button cannot be reached.

For example, a dialog that is shown with no buttons, then gets setPositiveButton("Yes", null) and is shown again, now ends up with buttonLayout GONE and marginView VISIBLE. "Yes" never appears. After the fix, the second show() finds the positive button visible, so it sets buttonLayout to VISIBLE and marginView to GONE. "Yes" then shows with the single-button selector background. A dialog that only ever has buttons gets the same first show as today. The row is set to VISIBLE, which it probably already is from the layout, and the spacer is set to GONE, which init already did.

I could reset the row and spacer in each setter instead. But show() is the one place that decides the layout from the current buttons, and the class comment says these adjustments happen there. So I make show() apply the visible-button layout whenever at least one button is visible, just as it already does for the no-button case. I read each button's visibility once into a local boolean and use those for the restore and for the existing branch choice. That way the checks cannot disagree. The branch bodies and the color switch stay as they are, and I extend the comment above them to say the row comes back.

A test should show a dialog with no buttons, add a positive button, show it again, and then assert that the button row is visible and the spacer is gone. Showing a dialog with no buttons twice should still leave the row GONE and the spacer VISIBLE.

@@ -270,10 +270,18 @@
         super.show();
         // The number of visible buttons picks the layout. With two, both keep their default
         // backgrounds. With one, both get the same selector, which only affects the visible one.
-        // With none, the button row is removed and the spacer takes its place.
-        if (negativeButton.getVisibility() == View.VISIBLE && positiveButton.getVisibility() == View.VISIBLE) {
+        // With none, the button row is removed and the spacer takes its place. Whenever a button
+        // is visible, the row is shown again and the spacer hidden, so a dialog first shown
+        // without buttons gets its row back once a button is set and it is shown again.
+        boolean negativeVisible = negativeButton.getVisibility() == View.VISIBLE;
+        boolean positiveVisible = positiveButton.getVisibility() == View.VISIBLE;
+        if (negativeVisible || positiveVisible) {
+            buttonLayout.setVisibility(View.VISIBLE);
+            marginView.setVisibility(View.GONE);
+        }
+        if (negativeVisible && positiveVisible) {
             //显示两个按钮的时候，保持默认背景
-        } else if (negativeButton.getVisibility() == View.VISIBLE || positiveButton.getVisibility() == View.VISIBLE) {
+        } else if (negativeVisible || positiveVisible) {
             //显示一个按钮的时候，全选
             positiveButton.setBackgroundResource(R.drawable.my_radius_bg_to_selector);
             negativeButton.setBackgroundResource(R.drawable.my_radius_bg_to_selector);
